The recording screen only checks whether GPS is on at the moment the record or Apply button is pressed. If GPS is switched off while a recording is running, for example from the quick settings, the screen keeps saying "Recording" and tells the user to carry on, even though no trip points can be collected. Nothing tells the user that anything is wrong. The screen should notice GPS being switched off during a recording, say so clearly, and offer once to open the location settings. When GPS comes back on, it should confirm that recording continues. Repeated GPS requests should never stack several identical dialogs.

Today the only place that looks at the GPS provider is CheckGPS. It asks the LocationManager whether GPS_PROVIDER is enabled and, if not, calls buildAlertMessageNoGps, which builds and shows a fresh AlertDialog every time. CheckGPS runs only from startService and modifyService, which means it runs only when the user presses a button. Once a recording is under way, the screen has no way of learning that the provider has gone away. SetGPSButtons(false) writes "Recording" into the status label and a description that asks the user to keep recording, and both texts stay there no matter what happens to GPS.

That is a real gap for a screen whose whole job is recording trips. A participant who turns GPS off by accident during the Travel Day sees a screen that looks perfectly healthy. The service may still be running, but it has nothing to record. The Apply layout, one of the paths that would run CheckGPS again during a recording, sits behind spinners that onCreate sets to GONE, so in practice the user never reaches it.

The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. That fits the pattern the screen already uses for the last-sync label: one receiver instance held in a field, registered in onResume and unregistered in onPause. I add a second receiver of the same kind and pair its register and unregister calls next to the existing ones. This matters because unregistering a receiver that was never registered throws IllegalArgumentException. Polling with a handler, or asking the service to report GPS loss, would also work. Polling costs wake-ups for no gain, though, and routing this through the service would mean a new message protocol between the two, which this file should not invent on its own.

The receiver's job is small. It calls a new refreshGpsState method, which compares the current GPS state with lastKnownGpsEnabled, the last state seen. The comparison matters because the broadcast also fires for other providers, such as network. Without it, toggling mobile location alone would keep raising the GPS dialog. The dialog appears only on a change from on to off while isRecording is true. A user who answers No is therefore not asked again until GPS has been switched on and off once more. When GPS changes from off to on during a recording, any open GPS dialog is closed and a short toast says recording continues.

To stop dialogs from stacking, the dialog that buildAlertMessageNoGps used to create locally moves into a field, gpsAlertDialog. It is built by a new showGpsAlert, which returns early while that dialog is still showing. It keeps the same message, the same Yes and No buttons and the same non-cancelable setting. buildAlertMessageNoGps keeps its one extra effect: it still calls SaveUserSelection and then shows the dialog. So the button-press paths in startService and modifyService behave exactly as before. The new automatic path calls showGpsAlert directly and deliberately skips SaveUserSelection. Saving the spinner positions there would quietly make isUserInputChanged return false without any UpdateMode message reaching the service, and a GPS toggle has no reason to touch the trip choices.

CheckGPS now asks a new isGpsEnabled helper instead of fetching the LocationManager inline. It also records its result in lastKnownGpsEnabled. Without that, pressing record with GPS off would show the dialog from CheckGPS, and the next broadcast could be read as a fresh change from on to off. The same helper feeds the status texts, so there is only one place that decides what "GPS on" means.

The texts themselves move out of the recording branch of SetGPSButtons into setRecordingTexts, which takes the GPS state. With GPS on, it writes the same "Recording" status and the same description that SetGPSButtons writes today, character for character. With GPS off, the status reads "Recording - GPS is off" and the description asks the user to turn GPS back on, followed by the same closing sentence about GPS data and the travel survey. SetGPSButtons passes isGpsEnabled() into it. refreshGpsState calls it directly rather than calling SetGPSButtons, because SetGPSButtons also resets the button images and hides the Apply layout, and a GPS change should not do either. The stopped branch is untouched, and so is the mode text in the recording branch.

In onResume, SetGPSButtons(!isRecording) still runs first. The GPS receiver is then registered, and refreshGpsState runs once. This covers the common round trip: the user presses Yes, the location settings open, this screen pauses and its receivers are unregistered, the user turns GPS on and comes back. On resume, lastKnownGpsEnabled is still false and GPS is now on, so the dialog is closed if it is somehow still open, the toast confirms recording, and the normal texts return. The opposite case is covered too. If GPS was turned off while the screen was away and the last known state was on, the dialog appears as the screen returns.

The dialog now outlives a single method, so a new onDestroy dismisses it if it is showing, to avoid leaking its window when the activity goes away, and then clears the field. It runs before super.onDestroy. I do not close the dialog in StopRecording. modifyService calls CheckGPS, which has just shown the dialog, and then calls StopRecording, so closing it there would make the dialog flash and vanish.

One example. A recording is running with GPS on, so lastKnownGpsEnabled is true and the status reads "Recording". The user switches GPS off while the screen is open. Under the present code nothing happens: the label still says "Recording" and the description still says to continue. Under the new code the broadcast arrives, isGpsEnabled returns false, wasEnabled is true and isRecording is true. The dialog is shown, the status becomes "Recording - GPS is off", and the description explains the problem.

A second example follows on from that. The user answers No, then toggles network location. The broadcast fires again, but GPS is still off and lastKnownGpsEnabled is already false, so no second dialog appears. The texts are simply rewritten with the same GPS-off wording. If a dialog were already showing at that point, showGpsAlert would return early anyway.

When nothing is being recorded, refreshGpsState only updates lastKnownGpsEnabled and closes a stale dialog if GPS comes on. It touches no texts, so the stopped branch's cleared status stays cleared. If LoadUserInfo has already finished the activity in onCreate, the platform skips onResume for that activity, so neither receiver is registered and onPause does not run either.

I also correct the comments that the new behaviour would make false. The header now says two receivers are paired in onResume and onPause. The isRecording comment now says it also gates the GPS warning. The SetGPSButtons comment now says the recording branch's status and description depend on GPS.

A test should pin down that a provider broadcast with GPS unchanged shows no dialog and that two broadcasts cannot stack two dialogs. It should check that turning GPS off while recording shows exactly one dialog and the GPS-off status, and that turning it back on restores "Recording" and closes the dialog. It should confirm that nothing changes while stopped. It should also confirm that pressing record with GPS off still shows the dialog and saves the spinner selection as before.

@@ -4,8 +4,10 @@
  * when none is stored. Three spinners let the user pick a mode, a from activity and a to activity.
  * Their positions are saved in objTripManager and passed to the service as intent extras, together
  * with a message type that tells the service whether to start, update or stop. The screen
- * registers a broadcast receiver in onResume and unregisters it in onPause; the receiver shows the
- * last sync time. The options menu leads to settings, manual sync, sign out and about.
+ * registers two broadcast receivers in onResume and unregisters them in onPause; one shows the
+ * last sync time, the other follows GPS being switched on and off so that a running recording
+ * warns the user when GPS is lost. The options menu leads to settings, manual sync, sign out and
+ * about.
  */
 package com.norsalin.edmotrack;
 
@@ -49,7 +51,8 @@
     /**
      * Set to true when a start or update message is sent and to false on stop. onResume recomputes
      * it from whether RimaService is running, because the service can start or stop while this
-     * screen is away. It gates the Apply button in onItemSelected.
+     * screen is away. It gates the Apply button in onItemSelected and the GPS warning in
+     * refreshGpsState.
      */
     public boolean isRecording = false;
 
@@ -73,6 +76,26 @@
      * IllegalArgumentException.
      */
     private serviceMessageReciever messageReceiver = new serviceMessageReciever();
+
+    /**
+     * Receives LocationManager.PROVIDERS_CHANGED_ACTION while the screen is shown. Like
+     * messageReceiver, it is registered in onResume and unregistered in onPause, and the two calls
+     * must stay paired.
+     */
+    private gpsProviderReciever gpsReceiver = new gpsProviderReciever();
+
+    /**
+     * The single "GPS is disabled" dialog. Kept so that a second request does not stack another
+     * dialog on top of it, and so that it can be closed when GPS comes back on.
+     */
+    private AlertDialog gpsAlertDialog;
+
+    /**
+     * The GPS state seen at the last check. The dialog is shown automatically only when this
+     * changes from on to off during a recording, so a user who answered No is not asked again
+     * until GPS has been switched on and off once more.
+     */
+    private boolean lastKnownGpsEnabled = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate. When no user is stored, LoginActivity is started and this
@@ -133,6 +156,15 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(messageReceiver);
+        unregisterReceiver(gpsReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the GPS dialog so its window is not leaked when the screen goes away.
+        dismissGpsAlert();
+        gpsAlertDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +179,10 @@
         // The action string has to match the one the service broadcasts, or the last-sync label
         // never updates.
         registerReceiver(messageReceiver, new IntentFilter("com.norsalin.edmotrack.LastUpdateBroadcast"));
+        // GPS may have been switched on or off while this screen was away, for example in the
+        // location settings opened from the GPS dialog, so the state is checked once here.
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshGpsState();
     }
 
     @Override
@@ -280,8 +316,9 @@
 
     /**
      * The argument true means the stopped state: record image active, stop image greyed, status
-     * and mode text cleared. The recording branch leaves the mode text as it was. Both branches
-     * hide the Apply button.
+     * and mode text cleared. The recording branch leaves the mode text as it was and sets the
+     * status and description through setRecordingTexts, which depend on whether GPS is on. Both
+     * branches hide the Apply button.
      */
     private void SetGPSButtons(boolean blnIsStopped) {
 
@@ -303,13 +340,33 @@
         } else {
             btnRecord.setImageResource(R.drawable.ic_button_record_pressed);
             btnStopRecord.setImageResource(R.drawable.ic_button_stop);
+            setRecordingTexts(isGpsEnabled());
+        }
+
+        //hide update button
+        makeApplyVisible(false);
+
+    }
+
+    /**
+     * Status and description shown while recording. With GPS off the user is told that no trips
+     * are collected until GPS is back on. Unlike SetGPSButtons, this touches neither the buttons
+     * nor the Apply layout, so it can run whenever GPS changes.
+     */
+    private void setRecordingTexts(boolean gpsEnabled) {
+
+        TextView txtStatusRecording = (TextView) findViewById(R.id.track_controller_status);
+        TextView txtDescText = (TextView) findViewById(R.id.txtDesc);
+
+        if (gpsEnabled) {
             txtStatusRecording.setText("Recording");
             txtDescText.setText("Please continue recording for the duration of your assigned Travel Day.  After your very last trip on your assigned travel day, you can stop recording and exit EdmoTrack. \n" +
                     "\nGPS data collected by EdmoTrack will provide enhanced data for the trips you tell us about on the household travel survey.");
-        }
-
-        //hide update button
-        makeApplyVisible(false);
+        } else {
+            txtStatusRecording.setText("Recording - GPS is off");
+            txtDescText.setText("GPS is turned off on your device, so your trips are not being recorded right now.  Please turn GPS back on to continue recording your assigned Travel Day. \n" +
+                    "\nGPS data collected by EdmoTrack will provide enhanced data for the trips you tell us about on the household travel survey.");
+        }
 
     }
 
@@ -557,18 +614,66 @@
 
     public boolean CheckGPS() {
         boolean result;
-        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             buildAlertMessageNoGps();
             result = false;
         } else {
             result = true;
         }
+        // Remembered so a following provider broadcast is not taken for a fresh change.
+        lastKnownGpsEnabled = result;
         return result;
+    }
+
+    /**
+     * True when the GPS provider is switched on. Used by CheckGPS, by the recording texts and by
+     * refreshGpsState.
+     */
+    private boolean isGpsEnabled() {
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Brings the screen in line with the current GPS state. Only a change since the last check
+     * counts: on to off during a recording shows the dialog, off to on closes it and confirms
+     * that recording continues. While recording, the status and description are rewritten for
+     * the current state. While stopped, only the remembered state is updated.
+     */
+    private void refreshGpsState() {
+        boolean gpsEnabled = isGpsEnabled();
+        boolean wasEnabled = lastKnownGpsEnabled;
+        lastKnownGpsEnabled = gpsEnabled;
+
+        if (gpsEnabled) {
+            // Nothing is left to ask; close the dialog if it is still open.
+            dismissGpsAlert();
+            if (isRecording && !wasEnabled) {
+                Toast.makeText(this, "GPS is on again. Recording continues.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (isRecording && wasEnabled) {
+            // Not buildAlertMessageNoGps: a GPS change must not save the spinner selection.
+            showGpsAlert();
+        }
+
+        if (isRecording) {
+            setRecordingTexts(gpsEnabled);
+        }
     }
 
     // let to open gps
     private void buildAlertMessageNoGps() {
+        SaveUserSelection();
+        showGpsAlert();
+    }
+
+    /**
+     * Shows the GPS dialog unless it is already showing, so repeated requests never stack.
+     */
+    private void showGpsAlert() {
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("GPS sensor is disabled in your device. Would you like to enable it now? Once you have turned your GPS on, please return to the app to activate recording your trips.")
                 .setCancelable(false)
@@ -582,9 +687,14 @@
                         dialog.cancel();
                     }
                 });
-        SaveUserSelection();
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsAlertDialog = builder.create();
+        gpsAlertDialog.show();
+    }
+
+    private void dismissGpsAlert() {
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            gpsAlertDialog.dismiss();
+        }
     }
 
     /**
@@ -660,5 +770,19 @@
         }
     }
 
+    /**
+     * *************************************************************************************************
+     * Recieve GPS provider changes
+     * ************************************************************************************************
+     */
+    public class gpsProviderReciever extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action also fires for other providers such as network; refreshGpsState only
+            // acts when the GPS state itself has changed.
+            refreshGpsState();
+        }
+    }
+
 
 }
